Opening the wall does not follow the latest initialization result. Once an init attempt fails with a monetization tool error, that error stays for the life of the process. A later `initialize` that succeeds still opens the wall with the "Error code 111" text. Separately, calling `openWall` before the SDK config is initialized does nothing at all: the wall does not open and the listener hears nothing. The caller cannot tell a failed open from a slow one. Each init attempt should start from a clean error state, and an open refused for missing initialization should reach the listener.

The class keeps a single piece of error state, `monetizationState`. The constructor sets it to `NONE`, and it changes only through `setMonetizationState`. Within the program, the only writer is the failure path of `SdkInitializer`, which sets `MONETIZATION_TOOL_ERR` and then dispatches `INIT_FAIL` with the exception message. The success path dispatches `INIT_SUCCESS` and leaves the state alone. Nothing ever puts the state back to `NONE`. `openWall` reads it on every call: `NONE` starts `VeldaVexWallActivity` with a null error, and anything else starts it with the "Incorrect Monetization Tool Error! Please send us a message with Error code 111. " text.

So the error is sticky. A host app calls `initialize`, the wall init fails, and the host retries later, perhaps on the next screen or after connectivity returns. If the retry succeeds, the listener gets `onInitSuccess()`, but `monetizationState` is still `MONETIZATION_TOOL_ERR`. Every `openWall` from then on shows the error text, even though the latest init said all is well. The instance is a process-wide singleton, so this lasts until the process dies.

The second gap is in `openWall` itself. When `SdkConfig.getInstance().isInitialized()` is false, the whole body is skipped. The comment above the check says so outright: no wall, no event. `initialize` handles the same condition by dispatching `INIT_FAIL` with "OfferWall SDK not initialized". `openWall` handles a null activity by dispatching `INIT_FAIL` too. Only the not-initialized case is silent. The caller has called `openWall(activity)` and nothing observable happens, so it cannot tell a refused open from one that is still coming.

Both problems share one cause. What `openWall` does should follow the latest initialization outcome, and today it follows neither a fresh success nor an absent initialization. That is why I fix them together.

For the sticky state, the cleanest point is the start of each init attempt in `initialize`. I set the state back to `NONE` right after the activity is stored in `ContextHolder`, before the `SdkConfig` check and before `startWallInit`. If this attempt fails the same way, `SdkInitializer` sets `MONETIZATION_TOOL_ERR` again, as it does now. So a failing retry still ends in the error state, and a succeeding one ends clean. I reset after the null-activity check on purpose. A null activity never starts an attempt, so it has no business discarding what the previous attempt found.

An obvious alternative is to reset the state in `dispatchEventDetailed` when `INIT_SUCCESS` passes through. I don't like it. `dispatchEventDetailed` is a pure forwarder: it returns early when no listener is set and otherwise only maps events to listener calls. Making it also mutate state would tie a side effect to event delivery. It would also blur the rule that amount, balance and message reach the listener only for specific events. The reset would also have to sit before the listener null check, or a host that sets no listener would never get the state cleared. Resetting at the start of the attempt has none of these problems and keeps "which attempt does this error belong to" in the one method that starts attempts.

One ordering edge case is worth thinking through. If `startWallInit` is asynchronous and an older attempt is still running when `initialize` is called again, that older attempt's failure could land after the reset and set the error again. That is no worse than today, where the error is set and never cleared. Probably `SdkInitializer` does not run two attempts at once anyway, but that still has to be checked there, not here.

For `openWall`, I keep the existing shape, an `if` on `isInitialized()` wrapping the open, and add an `else` that dispatches `INIT_FAIL` with the same "OfferWall SDK not initialized" text `initialize` uses. Using `INIT_FAIL` rather than a new event matches how the null-activity branch of `openWall` already reports its failure. `SdkEvent` has no open-failure value, and adding one would mean a new `WallListener` method, which host apps implement and which I don't want to change. Since the text now appears in two places, I pull it into a private constant so the two paths cannot drift. Callers see the same string they see today from `initialize`.

Another route would be to turn the check into an early return with the negated condition. That would move the whole open body one level out for no gain in behaviour, so I keep the `if` and only append the `else`.

Two comments go stale with this and need mending. The one above the `isInitialized()` check in `openWall` says no event is dispatched, which will no longer be true. I rewrite it to say the listener gets `INIT_FAIL`. The one above the monetization branch says `SdkInitializer` sets `MONETIZATION_TOOL_ERR` on a failed init and the wall still opens with the error text. That remains true, but it should now say the error belongs to the latest attempt and is cleared when `initialize` runs again. I also add a short comment at the reset in `initialize` explaining why it sits there.

Here is the first example under the present lines. `initialize` runs, `SdkInitializer` fails, and the state becomes `MONETIZATION_TOOL_ERR`. `initialize` runs again and `SdkInitializer` succeeds, so the listener gets `onInitSuccess()`. Then `openWall(activity)` dispatches `OPENED` and starts the activity with "Incorrect Monetization Tool Error! Please send us a message with Error code 111. ". Under the new lines, the second `initialize` sets the state to `NONE` before `startWallInit`. The success leaves it there, and `openWall` starts the activity with a null error. If the second attempt had failed instead, the state would again be `MONETIZATION_TOOL_ERR` and the error text would appear, as before.

The second example: `openWall(activity)` with a non-null activity while `SdkConfig` reports not initialized. Today nothing happens, with no `OPENED`, no activity and no callback. Under the new lines, the listener gets `onInitFail("OfferWall SDK not initialized")` and no wall opens. If no listener is set, the event is dropped as every other event is, so nothing changes for such hosts. Of the existing callers, `AdManager` calls `openWall` and `initialize` and sets a `WallListener`. If its `onInitFail` probably triggers a retry of `initialize`, that already happens on the same text from `initialize`, so the new dispatch adds no new kind of loop. Still, it is worth confirming when reading that handler.

Nothing else moves. `OPENED` is still dispatched before the activity starts, and still only when the config is initialized. The null-activity branches of both methods are untouched. `setMonetizationState` stays public with the same signature, so the call from `SdkInitializer` compiles and behaves as before. The `CLOSED` dispatch from the activity's finish path does not touch this state.

A test should pin down three things. First, after `setMonetizationState(MONETIZATION_TOOL_ERR)`, a call to `initialize` with a valid activity and an initialized config leaves `monetizationState` at `NONE` at the point `startWallInit` is entered. Second, `initialize(null)` leaves a previously set error in place. Third, with `isInitialized()` false, `openWall` calls `onInitFail` exactly once with "OfferWall SDK not initialized" and never `onOpened`, and it calls nothing when no listener is set.

@@ -12,6 +12,8 @@
 public class OfferWallSdk {
 
 	public static OfferWallSdk instance;
+
+	private static final String NOT_INITIALIZED_MESSAGE = "OfferWall SDK not initialized";
 
 	/**
 	 * Creates the shared instance on the first call; every later call returns that same object.
@@ -43,12 +45,16 @@
 		}
 		ContextHolder.setActivity(activity);
 
+		// Every call starts a fresh init attempt, so an error left by an earlier failed attempt must
+		// not outlive it; SdkInitializer sets MONETIZATION_TOOL_ERR again if this attempt fails too.
+		setMonetizationState(MonetizationState.NONE);
+
 		// Wall init starts only when SdkConfig reports itself initialized; otherwise the listener
 		// gets INIT_FAIL with a message instead.
 		if (SdkConfig.getInstance().isInitialized()) {
 			SdkInitializer.getInstance().startWallInit(WallType.SDK_WALL);
 		} else
-			dispatchEventWithMessage(SdkEvent.INIT_FAIL, "OfferWall SDK not initialized");
+			dispatchEventWithMessage(SdkEvent.INIT_FAIL, NOT_INITIALIZED_MESSAGE);
 	}
 
 	public WallType getCurrentWallType() {
@@ -154,8 +160,8 @@
 			return;
 		}
 
-		// When the config is not initialized, openWall neither starts the wall nor dispatches any
-		// event.
+		// When the config is not initialized, openWall does not start the wall; the listener gets
+		// INIT_FAIL with the same message initialize uses, instead of nothing at all.
 		if (SdkConfig.getInstance().isInitialized()) {
 		    WallType wallType = WallType.SDK_WALL;
 
@@ -164,12 +170,13 @@
             // is pending.
             dispatchEvent(SdkEvent.OPENED);
 
-            // SdkInitializer sets MONETIZATION_TOOL_ERR on a failed init; the wall still opens but
-            // carries the error text.
+            // SdkInitializer sets MONETIZATION_TOOL_ERR when the latest init attempt fails; the wall
+            // still opens but carries the error text. initialize clears it before each new attempt.
             if (monetizationState == MonetizationState.NONE)
                 VeldaVexWallActivity.start(activity, wallType, null);
             else
                 VeldaVexWallActivity.start(activity, wallType, "Incorrect Monetization Tool Error! Please send us a message with Error code 111. ");
-        }
+        } else
+            dispatchEventWithMessage(SdkEvent.INIT_FAIL, NOT_INITIALIZED_MESSAGE);
 	}
 }
